Much of the German text reads like a word-by-word translation, and some labels are simply wrong. The share button offers a stock ("Aktie"), the current level is electricity ("Strom"), and the settings entry is a picture frame ("RAHMEN"). A level goes by three different names, some sentences say Sie while others say du, and several tutorial, profile and error texts are ungrammatical or don't match their neighbours. German players have to guess what buttons do. Please make the wording correct and consistent, address the player as du, and keep menu labels short.

The constructor assigns every German text directly, so whatever stands in these literals is what a German player reads. Several of them pick the wrong sense of what was probably an English word. wl_share is "Aktie", a share in a company; chLev_setCurrent is "Strom", electric current; mainMenu_Settings is "RAHMEN", a frame; pause_Sound is "Klingen", which reads as blades or as a verb. These are all valid German words, which makes them worse than typos, because the player gets a confident but misleading label.

The second problem is vocabulary. The main menu calls a level "NIVEAU", the level chooser says "Ebene" in two texts and "Stufe" in a third, and bottomItms_level says "Niveau" again. None of these is what German players usually call a stage in a game; that word is Level. I use "LEVEL" in the menu and "Level" elsewhere, so the entry a player taps, the prompt that follows and the label during play all name the same thing.

The third is tone. chLev_CantPlay, shop_videoAdTxt and game_gameInfo1 use the formal Sie, while game_trgetInfo1 says "Sammle" and the tutorial texts say "Sammle" and "Zerstöre". I could move everything to Sie, but that means rewriting the tutorial sentences that are already good and making them longer. Du suits a casual game and is already the form in the instructions, so the three formal texts move to it. I record both conventions in the class comment, because the next person adding a string has no other way to learn them.

For the menu I weigh length as well as meaning. "EINSTELLUNGEN" is the textbook word for settings, but at thirteen letters it is longer than "MEHR SPIELE", the longest entry there today. "OPTIONEN" says the same to a player in eight letters. "MÖGEN" becomes "BEWERTEN", since the field is about rating, and "GESCHÄFT" becomes "SHOP". All of them stay upper case, as the class comment requires. Whether the widest ones sit well on their buttons still has to be checked on a device.

Some texts only need to agree with their neighbours. profile_doble is "Doppelt", yet the next two are verbs, "Verdreifachen" and "Vervierfachen", so they become "Dreifach" and "Vierfach". wl_replay and wl_next name a thing and a person rather than an action, hence "Wiederholen" and "Weiter" beside the existing "Überspringen". The tutorial lines need real German word order: "Zerstört jede Farbe Spworms" becomes "Zerstört Spworms jeder Farbe", and "Kein Tippen Klopfen", which says tapping twice, becomes "Kein Tippen mehr". tut_TrgtNoMult lacks an object, so it gains Spworms.

A few texts are fragments, and there I have to respect how they are probably used. The comment above chLev_CantPlay says it ends on zwischen with no range of its own, so the new sentence ends on the same word. chLev_EnterLevel contains a "#"; something may replace it or it may just stand for a number, so I keep exactly one in the same position between the two words. wl_levelPassed is probably followed by a level when shared, which I would confirm at its point of use. "Gerade geschafft" works on its own and in front of a level name, whereas "Ich bin gerade vergangen" tells friends that the player has just elapsed.

Two examples show the effect. On the level chooser, chLev_EnterLevel gives "Ebene # eingeben" today and "Level # eingeben" afterwards, and chLev_setCurrent goes from "Strom" to "Aktuell". At the end of a level, wl_share gives "Aktie" today while wl_shareWith already says "Teilen mit"; afterwards the button reads "Teilen" and the two belong together.

Nothing about the interface moves. ELanguages constructs the class with new DEU(), and that call compiles and behaves as before because only the assigned literals differ. The Google Play sign-in error becomes "Google Play Anmeldefehler"; the service name still comes first, so the comment above that group remains true. The new texts bring in no accented letter that the old ones lack: the ä in "Wähle" is already in "Wählen", and the ö in "Zerstöre" and "Zerstört" is there too. I therefore expect no missing glyphs, though a quick look at the rendered screens is worthwhile.

A test can construct DEU and read the fields back. It should pin down that chLev_EnterLevel still contains one "#", that chLev_CantPlay still ends on zwischen, and that the menu entries equal their own upper-case form. It can also assert that no text contains Ebene, Stufe or Niveau in any case, and that none contains Sie as a separate word. Those checks protect the conventions without freezing every sentence, and someone fluent in German should still read the screens once in context.

@@ -3,7 +3,8 @@
  * it therefore replaces all text an earlier language left, including mainMenu_More, which AR does
  * not set. The implicit super() call loads allInOne.fnt into the shared fntFile before these
  * assignments. Main menu entries and pause_title are upper case, and the other labels use sentence
- * case.
+ * case. The player is addressed as du, and a level is called Level in every text, never Ebene,
+ * Stufe or Niveau.
  */
 package com.pelrivio.brickbreaker.strings.languages;
 
@@ -13,42 +14,42 @@
 
 	public DEU() {
 		OK = "OK";
-		mainMenu_Level = "NIVEAU";
-		mainMenu_Settings = "RAHMEN";
+		mainMenu_Level = "LEVEL";
+		mainMenu_Settings = "OPTIONEN";
 		mainMenu_Profile = "PROFIL";
-		mainMenu_Rate = "MÖGEN";
+		mainMenu_Rate = "BEWERTEN";
 		mainMenu_More = "MEHR SPIELE";
-		mainMenu_Shop = "GESCHÄFT";
-		chLev_EnterLevel = "Ebene # eingeben";
-		chLev_setLevel = "Ebene einstellen";
-		chLev_setCurrent = "Strom";
+		mainMenu_Shop = "SHOP";
+		chLev_EnterLevel = "Level # eingeben";
+		chLev_setLevel = "Level einstellen";
+		chLev_setCurrent = "Aktuell";
 		// The text ends on zwischen with no range of its own, as chLev_CantPlay does in every
 		// language here.
-		chLev_CantPlay = "Wählen Sie eine Stufe zwischen";
+		chLev_CantPlay = "Wähle ein Level zwischen";
 		settings_mscTitle = "Musik";
 		settings_sfxTitle = "Soundeffekte";
-		settings_colorblind = "Farbe Hilfe";
+		settings_colorblind = "Farbhilfe";
 		pause_Resume = "Fortsetzen";
 		pause_Restart = "Neustart";
 		pause_Home = "Startseite";
-		pause_Sound = "Klingen";
+		pause_Sound = "Ton";
 		pause_title = "PAUSIERT";
 		profile_doble = "Doppelt";
-		profile_triple = "Verdreifachen";
-		profile_quattro = "Vervierfachen";
+		profile_triple = "Dreifach";
+		profile_quattro = "Vierfach";
 		bottomItms_tap = "Tippen";
-		bottomItms_level = "Niveau";
+		bottomItms_level = "Level";
 		bottomItms_score = "Ergebnis";
 		shop_purchase = "Kauf";
 		shop_purchaseFailed = "Kauf gescheitert";
 		shop_purchaseSuccess = "Erfolgreicher Kauf";
 		shop_inAppConnectinErr = "Verbindung nicht möglich";
 		shop_adfree = "Werbefrei";
-		shop_videoAdTxt = "Kostenlos ... Sehen Sie ein Video";
+		shop_videoAdTxt = "Kostenlos ... Sieh dir ein Video an";
 		contLay_continue = "Fortsetzen?";
 		targetLay_target = "Ziel";
 		game_trgetInfo1 = "Sammle Zielgegenstände";
-		game_gameInfo1 = "Tippen Sie im gleichen Rahmen auf Spworms";
+		game_gameInfo1 = "Tippe auf Spworms im gleichen Rahmen";
 		game_comingSoon = "Fortsetzung folgt...";
 		gplay_signin = "Anmelden";
 		gplay_signout = "Ausloggen";
@@ -57,21 +58,21 @@
 		// Google Play is put unchanged in front of the German message, as in DEN and CHN, with no
 		// getReverse step like AR's.
 		gplay_ConnErr = "Google Play Verbindungsproblem";
-		gplay_signErr = "Google Play Einloggen Fehler";
+		gplay_signErr = "Google Play Anmeldefehler";
 		gotoMarketError = "Die App konnte nicht gestartet werden";
 		tap_Begin = "Berühren, um zu beginnen";
-		wl_share = "Aktie";
-		wl_replay = "Wiederholung";
-		wl_next = "Nächster";
+		wl_share = "Teilen";
+		wl_replay = "Wiederholen";
+		wl_next = "Weiter";
 		wl_skip = "Überspringen";
-		wl_levelPassed = "Ich bin gerade vergangen";
+		wl_levelPassed = "Gerade geschafft";
 		wl_shareWith = "Teilen mit";
-		tut_rFrame = "Zerstört jede Farbe Spworms";
+		tut_rFrame = "Zerstört Spworms jeder Farbe";
 		tut_rSpworm = "Kann von jedem Farbrahmen zerstört werden";
-		tut_rTarget = "Sammle eine beliebige Farbe Spworms";
-		tut_spwFinished = "Nicht mehr Spworms";
-		tut_TapFinished = "Kein Tippen Klopfen";
+		tut_rTarget = "Sammle Spworms beliebiger Farbe";
+		tut_spwFinished = "Keine Spworms mehr";
+		tut_TapFinished = "Kein Tippen mehr";
 		tut_TrgtMulti = "Zerstöre mehrere Spworms zur gleichen Zeit";
-		tut_TrgtNoMult = "Zerstöre nicht gleichzeitig";
+		tut_TrgtNoMult = "Zerstöre Spworms nicht gleichzeitig";
 	}
 }
